A range entry is documented as Serializable throughout, but its preset tag list is stored exactly as given. If a caller passes a list whose own class is not serializable, such as a subList view, serializing the entry fails. Entries should serialize whichever kind of list supplies the preset tags, while ordinary lists such as ArrayList keep their current behaviour.

The class promises in its header that FilterModel and Desc are Serializable and that every field type must stay serializable. Most fields keep that promise because they are Strings, ints, booleans, nested FilterModel objects or Desc. The exception is tagList. It is declared as List<FilterModel>, and List is not Serializable. setTagList assigns whatever it receives. Whether a range entry can be serialized therefore depends on the runtime class of the list the caller happened to build. A list from ArrayList.subList, or another view list, makes ObjectOutputStream throw NotSerializableException when it reaches the tagList field. The nested FilterModel objects inside the list are fine; only the list object itself is the problem.

Changing the field's declared type to ArrayList would break the public setTagList(List) signature that range-building code probably calls with plain lists. Validating inside a custom writeObject would only turn the failure into a different exception. The cleanest place to fix it is the setter. A list that is already Serializable is kept as it is. Any other list is copied into a new ArrayList, which is Serializable and holds the same FilterModel elements in the same order.

I keep the instanceof shortcut instead of always copying for one reason. Code that builds an ArrayList, hands it to setTagList and then keeps adding tags to it still sees those additions through getTagList, exactly as today. A copy is made only where the present code would fail to serialize anyway. null is passed through unchanged. This matters because readers such as NormalFilterLayout test the list with an emptiness check before indexing it. That check probably accepts null, so null must remain a valid value. One limit remains. The instanceof check looks only at the outer list class. A Serializable wrapper around a non-serializable list, such as an unmodifiable wrapper over a subList, is still stored as given. That case is narrower, and I leave it alone rather than giving up aliasing for every caller.

The change needs an import of java.util.ArrayList. Serializable is already imported. I document the setter so that readers know the returned list may be a copy. A test should cover three cases. First, a subList of three tags is set and the model survives an ObjectOutputStream round trip with three tags of the same values. Second, getTagList returns the very same instance when an ArrayList is passed. Third, setTagList(null) leaves getTagList returning null.

As an example, take a source list of four tags and call setTagList(source.subList(0, 2)). Today getTagList returns the subList view, and writing the model throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards getTagList returns a two-element ArrayList holding the same two FilterModel objects, and the model serializes. Passing an ArrayList of two tags behaves identically before and after, with the same instance returned.

@@ -11,6 +11,7 @@
 import com.torbenia.wwdz.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel implements Serializable {
@@ -153,8 +154,17 @@
         this.paramKey = paramKey;
     }
 
+    /**
+     * Keeps the given list when it is already Serializable. Any other list, such as a subList
+     * view, is copied into an ArrayList so that this model stays serializable; later changes to
+     * such a source list are then not seen through getTagList. Passing null clears the tags.
+     */
     public void setTagList(List<FilterModel> tagList) {
-        this.tagList = tagList;
+        if (tagList == null || tagList instanceof Serializable) {
+            this.tagList = tagList;
+        } else {
+            this.tagList = new ArrayList<>(tagList);
+        }
     }
 
     public void setValue(String value) {
